When a search finishes with matches, the game search screen shows the result list under the status line "正在为您搜索游戏". That line is left over from the loading state and never replaced, so the user sees "searching" next to finished results and never learns how many games were found. The no-results state already shows a count of zero. The result state should report the real number of games in the same wording. The screen's four states should also each be defined in one place, so they cannot drift apart like this again.

The screen has four view states: the initial hint, loading, no results and the result list. Each is set up by hand. onCreate writes the hint state inline. startSearch writes the loading state before it sends the request. showNoResults and showResults each write their own block. All four blocks set the same seven views one by one: initialHint, statusText, resultList, noResultIcon, noResultText, loadingIcon (visibility and animation) and loadingText. The only differences between them are which views are VISIBLE and what goes into the status line.

The bug comes from that duplication. startSearch sets statusText to "正在为您搜索游戏". showNoResults overwrites it with "共找到\"0\"个相关游戏". showResults makes statusText visible but never sets its text, and the comment in showNoResults says so outright. After every search that finds games, the status line still reads "正在为您搜索游戏" while the list sits below it. showResults even calls bringToFront on that line, so the stale text is drawn on top of its siblings. Say the user types a keyword and the server returns three games. Today the screen shows three rows under "正在为您搜索游戏". With the change it shows the same three rows under "共找到\"3\"个相关游戏". For a search with no matches both versions show "共找到\"0\"个相关游戏" with the no-result icon and text.

The smallest fix would be one setText call in showResults. That would leave the structure that caused the problem: four hand-written blocks, each of which has to remember every view and every piece of text. Any new view, or any new state detail, would again need four matching edits. So I am pulling the layout of every state into one static routine that takes the activity and a state constant, and making the existing entry points thin calls into it.

The routine works out four booleans from the state and derives each view's visibility from them. The hint is visible only in the hint state. The status line is visible in every state except the hint. The list is visible only with results. The no-result icon and text are visible only when empty. The loading icon and text are visible only while loading. The animation is attached only when loading and cleared in every other state. That reproduces exactly what the four blocks do today. The one difference is that the status line text is now decided by the state: the searching message when loading, a count of zero when empty, and the size of games when showing results. In the hint state the text is left alone, since the line is hidden there, as it is today.

startSearch, showNoResults and showResults keep their names, their static form and their parameters. SearchClickListener and SearchTextWatcher call startSearch(activity, searchKeyWord), and SearchResultCallback calls showNoResults(activity) and showResults(activity). All of those keep compiling and keep triggering the same transitions. startSearch still builds its RequestParams from RequestFactory, puts the keyword under "name" and hands a SearchResultCallback to HttpClient. Only its view setup moves into the shared routine. onCreate replaces its inline block with one call for the hint state.

The count wording lives in a small static helper, so the empty state and the result state build the same sentence. The empty state passes 0 and the result state passes games.size(). That keeps the existing zero text exactly as it is now, quotes and characters included. It also means the two states cannot disagree in phrasing. I keep the helper package-private like the other statics. The state constants are package-private static final ints on the activity, next to the fields, so the callback and listener classes in the same package could use them later. For now nothing outside the activity needs them.

The count depends on when games is filled. games is the list handed to AppListAdapter. SearchResultCallback is the only thing that decides between the empty and result states, so it probably clears and refills that list, notifies the adapter, and only then calls showResults. If it called showResults before filling the list, the status line would show the previous count. That still has to be checked in the callback. I note the requirement in the javadoc on games, next to the existing note about display order, so the ordering is written down where the list is declared.

I considered using resultAdapter.getCount() instead of games.size(). The adapter wraps the same list, so the value is the same. Reading the list directly matches how onItemClick already treats games as the source of truth, and it does not assume anything about how AppListAdapter counts rows. I also considered showing the empty state automatically when showResults is called with an empty list. I decided against that. It would override a decision the callback makes, and the task is only about the status line and the duplicated layout, not about which state the callback picks.

The ordering inside the routine matters in a few places. In the loading state, the status text is set and the animation attached before the loading icon becomes visible, which is the order startSearch uses now. In every other state, clearAnimation runs before the icon is hidden, as showNoResults, showResults and onCreate do today. bringToFront stays in the result branch only, after the text is set, so the status line is still raised above its siblings only when the list is shown. If startSearch runs again during a search, the routine attaches a fresh animation just as the old code did, so repeated keystrokes from SearchTextWatcher behave as before.

If the routine ever received a value that matches no constant, all four booleans would be false. The status line would be visible and every other view hidden, with the animation cleared. Only the three statics and onCreate call the routine, and they always pass one of the constants, so this cannot happen through the current entry points. I do not add an explicit check for it.

Some comments become false and have to change. The class header says the static methods switch the shared view fields. It should now say that one routine lays out every state, status line included. The comment in showNoResults saying showResults never sets the status text goes away with the block it describes. The note in startSearch about the rotating animation moves next to the place where the animation is now attached. The onCreate comment about the starting state is reduced to its purpose, since the details now live in the routine.

A test should pin down the status line in each state after each transition. After onCreate it should be hidden, with only the hint visible. After startSearch it should be visible with the searching message, and the loading icon should carry an animation. With an empty games list followed by showNoResults, the text should read "共找到\"0\"个相关游戏" and the icon and no-result text should be visible. With three GameInfo entries in games followed by showResults, the text should read "共找到\"3\"个相关游戏", the list should be visible and the loading icon should have no animation.

A second test should run startSearch, then showResults, then startSearch again. The status text should go back to the searching message with the list hidden, so that no leftovers from the result state remain. That is the drift this restructuring is meant to rule out.

@@ -3,7 +3,9 @@
  * and the screen switches among four view states: initial hint, loading, no results and result
  * list. onCreate scales the views and shows the hint state. startSearch, showNoResults and
  * showResults are static and take the activity, so listener and callback objects built with this
- * activity can switch the shared view fields. Results live in games, the same list handed to the
+ * activity can switch the shared view fields. Each of them goes through applyState, the one
+ * routine that lays out every state, status line text included. Results live in games, the same
+ * list handed to the
  * adapter, and onItemClick reads a tapped row by position from that list before opening a detail
  * screen or a no-device screen, depending on the connection.
  */
@@ -52,7 +54,8 @@
 	/**
 	 * Backing list shared with resultAdapter. Row positions in the ListView index straight into
 	 * it, and onItemClick casts each entry to GameInfo, so it must hold GameInfo objects in
-	 * display order.
+	 * display order. The result state reads its size for the status line count, so it must be
+	 * filled before showResults is called.
 	 */
 	List games = new ArrayList();
 	private RelativeLayout rootLayout;
@@ -62,20 +65,15 @@
 	private float screenWidth;
 	private float screenHeight;
 
+	// The four view states the screen can be in, passed to applyState.
+	static final int STATE_HINT = 0;
+	static final int STATE_LOADING = 1;
+	static final int STATE_EMPTY = 2;
+	static final int STATE_RESULTS = 3;
+
 	// Shows the loading state and sends the search request for the keyword.
 	static void startSearch(GameSearchActivity activity, String keyword) {
-		activity.initialHint.setVisibility(View.GONE);
-		activity.statusText.setVisibility(View.VISIBLE);
-		activity.resultList.setVisibility(View.GONE);
-		activity.noResultIcon.setVisibility(View.GONE);
-		activity.noResultText.setVisibility(View.GONE);
-		activity.statusText.setText("正在为您搜索游戏");
-		// The rotating animation attached here keeps running until showNoResults or showResults
-		// clears it and hides the icon.
-		Animation animation = AnimationUtils.loadAnimation(activity, R.anim.loading_rotate);
-		activity.loadingIcon.setAnimation(animation);
-		activity.loadingIcon.setVisibility(View.VISIBLE);
-		activity.loadingText.setVisibility(View.VISIBLE);
+		applyState(activity, STATE_LOADING);
 		// Parameters start from RequestFactory's shared base set, and only the keyword is added,
 		// under "name". The reply goes to a SearchResultCallback holding this activity.
 		RequestParams params = RequestFactory.getInstance().createParams();
@@ -86,32 +84,51 @@
 
 	// Shows the "no games found" state.
 	static void showNoResults(GameSearchActivity activity) {
-		activity.initialHint.setVisibility(View.GONE);
-		activity.statusText.setVisibility(View.VISIBLE);
-		activity.resultList.setVisibility(View.GONE);
-		activity.noResultIcon.setVisibility(View.VISIBLE);
-		activity.noResultText.setVisibility(View.VISIBLE);
-		// The status line is fixed at a count of zero here. showResults never sets statusText's
-		// text, so the result state shows whatever text was set elsewhere.
-		activity.statusText.setText("共找到\"0\"个相关游戏");
-		activity.loadingIcon.clearAnimation();
-		activity.loadingIcon.setVisibility(View.GONE);
-		activity.loadingText.setVisibility(View.GONE);
+		applyState(activity, STATE_EMPTY);
 	}
 
-	// Shows the result list.
+	// Shows the result list, with the number of games found on the status line.
 	static void showResults(GameSearchActivity activity) {
-		activity.initialHint.setVisibility(View.GONE);
-		activity.statusText.setVisibility(View.VISIBLE);
-		activity.resultList.setVisibility(View.VISIBLE);
-		activity.noResultIcon.setVisibility(View.GONE);
-		activity.noResultText.setVisibility(View.GONE);
-		activity.loadingIcon.clearAnimation();
-		activity.loadingIcon.setVisibility(View.GONE);
-		activity.loadingText.setVisibility(View.GONE);
-		// Moves the status line to the top of its parent's drawing order, so it draws over sibling
-		// views.
-		activity.statusText.bringToFront();
+		applyState(activity, STATE_RESULTS);
+	}
+
+	// Lays out one of the four view states. Each state's visibilities, status line text and
+	// loading animation are all decided here, so no state keeps leftovers from the one shown
+	// before it.
+	static void applyState(GameSearchActivity activity, int state) {
+		boolean hint = state == STATE_HINT;
+		boolean loading = state == STATE_LOADING;
+		boolean empty = state == STATE_EMPTY;
+		boolean results = state == STATE_RESULTS;
+		activity.initialHint.setVisibility(hint ? View.VISIBLE : View.GONE);
+		activity.statusText.setVisibility(hint ? View.GONE : View.VISIBLE);
+		activity.resultList.setVisibility(results ? View.VISIBLE : View.GONE);
+		activity.noResultIcon.setVisibility(empty ? View.VISIBLE : View.GONE);
+		activity.noResultText.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (loading) {
+			activity.statusText.setText("正在为您搜索游戏");
+			// The rotating animation attached here keeps running until another state clears it
+			// and hides the icon.
+			Animation animation = AnimationUtils.loadAnimation(activity, R.anim.loading_rotate);
+			activity.loadingIcon.setAnimation(animation);
+		} else {
+			activity.loadingIcon.clearAnimation();
+		}
+		activity.loadingIcon.setVisibility(loading ? View.VISIBLE : View.GONE);
+		activity.loadingText.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (empty)
+			activity.statusText.setText(foundText(0));
+		if (results) {
+			activity.statusText.setText(foundText(activity.games.size()));
+			// Moves the status line to the top of its parent's drawing order, so it draws over
+			// sibling views.
+			activity.statusText.bringToFront();
+		}
+	}
+
+	// Status line text for a finished search that found count games.
+	static String foundText(int count) {
+		return "共找到\"" + count + "\"个相关游戏";
 	}
 
 	@Override
@@ -152,16 +169,8 @@
 			resultAdapter = new AppListAdapter(this, games, false);
 		resultList.setAdapter(resultAdapter);
 		resultList.setOnItemClickListener(this);
-		// Starting state: only the initial hint is visible, and any animation on the loading icon
-		// is cleared.
-		initialHint.setVisibility(View.VISIBLE);
-		statusText.setVisibility(View.GONE);
-		resultList.setVisibility(View.GONE);
-		noResultIcon.setVisibility(View.GONE);
-		noResultText.setVisibility(View.GONE);
-		loadingIcon.clearAnimation();
-		loadingIcon.setVisibility(View.GONE);
-		loadingText.setVisibility(View.GONE);
+		// Starting state: only the initial hint is visible.
+		applyState(this, STATE_HINT);
 		backButton.setOnClickListener(new CloseClickListener(this));
 		searchButton.setOnClickListener(new SearchClickListener(this));
 
